The assert facet handles bad input and incomplete state badly. Calling `setValue` on it throws an unchecked `UnsupportedOperationException`, even though the method declares `SchemaException`. That exception escapes schema processing instead of being reported as a schema error. An assertion whose XPath condition was never compiled is accepted without complaint when facets are checked. Validating a value against it later fails with a `NullPointerException` in the middle of validation.

These cases should be reported as schema errors with messages that name the assertion, or handled without crashing. A missing assertion should be refused as soon as the facet is created.

This facet wraps an `Assertion` and does four things with it. It exposes the condition text as its value. It refuses to have a value set. It does nothing when checked as a restriction. It evaluates the compiled condition with `$value` bound to the instance value. The evaluating method, `testListValue`, fetches `assertion.getCondition()` and immediately calls `createDynamicContext(null)` on the result. Nothing checks whether a condition exists at all. The call comes before the `try` block, which in any case only catches `XPathException`, so a missing condition surfaces as a `NullPointerException` from inside validation. A caller checking a value against a type has no way to expect that.

The facet is built in at least two places: where a schema model is loaded and where an `xs:restriction` is compiled from source. The loading path probably reconstructs assertions from a stored form, so whether the XPath is always compiled there still has to be checked. That uncertainty is why I want the facet itself to cope with a missing condition rather than trust every construction site.

`setValue` is the second weak point, and the comment inside it already admits the problem. The method is declared to throw `SchemaException`, which is how the rest of the schema code reports errors. It actually throws `UnsupportedOperationException("setValue")`. Generic facet-handling code that catches `SchemaException` to report a bad facet value will let this one straight through as a runtime failure. The message also gives the user nothing to act on: it is just the method name.

`checkFacetRestriction` is currently an empty body with a "no action" comment. XSD 1.1 assertions are cumulative, so there is nothing to compare against the base type's facets. Keeping it a no-op as far as the base is concerned is right. However, it is also the natural point at schema-building time where a `SchemaException` may be thrown for this facet. A condition that was never compiled is exactly the kind of defect that should be reported there, before any instance is validated. That is better than surfacing later as an unexplained validation failure.

I considered making `testListValue` throw instead of returning a value when the condition is missing. It returns a plain boolean and is reached through `testAtomicValue`, and neither declares a checked exception. Throwing a new unchecked exception would just trade one crash for another. The method's existing contract is clear: a dynamic error during evaluation is treated as the value failing the facet and is not propagated. An assertion with no condition can never be satisfied by anything, so returning `false` fits that contract. The schema-time check in `checkFacetRestriction` is where the diagnostic belongs.

For the constructor, a null `Assertion` makes every method of the facet fail: `getValue`, `testListValue` and `serializeFacet` all dereference it. Failing late, far from the code that built the facet, makes the bug hard to trace. Rejecting null with an `IllegalArgumentException` at construction puts the failure at its source. The two known construction sites pass an assertion they have just built, so they are unaffected.

The error messages need to name the assertion, but the condition text itself may be missing or blank when the assertion is incomplete. I will add a small private helper that returns the text in quotes, or a fixed phrase saying there is no test expression. That way, messages never read "The assertion 'null'" or show empty quotes. I will deliberately leave `getValue` alone. It still returns `getConditionText()` unchanged, because callers may depend on its result and nothing here asks for a different value.

Here is how the cases play out. Calling `setValue("x")` today throws `UnsupportedOperationException` with the message "setValue". Afterwards it throws `SchemaException` with the message "The assert facet does not take a value (supplied value: 'x')". Take an assertion whose condition text is "$value gt 0" but whose `getCondition()` returns null. Today `checkFacetRestriction` returns silently, and `testAtomicValue` on any value throws `NullPointerException`. Afterwards `checkFacetRestriction` throws a `SchemaException` saying that the assertion '$value gt 0' has no compiled XPath condition, so it cannot be used as a facet. `testAtomicValue` then returns `false`. An ordinary assertion with a compiled condition behaves exactly as before in all three methods.

Serialization stays as it is. `serializeFacet` still writes the "assert" element with the optional fixed attribute and delegates to `assertion.serialize`. The stored schema format must not change, and the non-null guarantee from the constructor already protects it. The special handling of assertion facets in the list type depends only on the facet's class, so it is untouched.

The comments must stay truthful. The comment in `setValue` saying it throws an unchecked exception becomes false, so the Javadoc will instead say it always throws `SchemaException` and explain why there is no value. The "no action" note on `checkFacetRestriction` becomes a description of the new check. A short comment in `testListValue` will explain why a missing condition yields `false`. It also keeps the existing note about the missing context item and the value variable accurate, since that evaluation path does not change.

Tests should cover four things. Constructing the facet with null throws `IllegalArgumentException`. `setValue` throws `SchemaException`, and its message includes the supplied value. With an assertion lacking a compiled condition, `checkFacetRestriction` throws `SchemaException` mentioning the condition text. For the same assertion, `testAtomicValue` and `testListValue` return `false` rather than throwing. A blank or null condition text should produce the placeholder phrase in the message. A control case with a working condition should still return `true` for a satisfying value and `false` for a failing one.

@@ -20,6 +20,9 @@
     Assertion assertion;
 
     public AssertionFacet(Assertion expr) {
+        if (expr == null) {
+            throw new IllegalArgumentException("An assert facet requires an assertion");
+        }
         this.assertion = expr;
     }
 
@@ -33,14 +36,15 @@
     }
 
      /**
-     * Setting the value of this facet is not supported
+     * Setting the value of this facet is not supported: an xs:assert facet is defined by its
+     * test expression, not by a value
      *
      * @param value A lexical representation of the value of the facet.
+     * @throws SchemaException always, because the assert facet has no value
     */
 
     public void setValue(String value) throws SchemaException {
-        // This throws an unchecked exception, not the declared SchemaException.
-        throw new UnsupportedOperationException("setValue");
+        throw new SchemaException("The assert facet does not take a value (supplied value: '" + value + "')");
     }
 
     /**
@@ -54,11 +58,17 @@
     }
 
     /**
-    * Check that this facet is a valid restriction of another facet
+    * Check that this facet is a valid restriction of another facet. Assertions are cumulative, so
+    * there is nothing to compare against the base type, but the assertion must have a compiled
+    * condition, otherwise it could never be evaluated against an instance value
+    * @throws SchemaException if the assertion has no compiled condition
     */
 
     public void checkFacetRestriction(UserSimpleType derived, SimpleType base) throws SchemaException {
-        // no action
+        if (assertion.getCondition() == null) {
+            throw new SchemaException("The assertion " + describeCondition() +
+                    " has no compiled XPath condition, so it cannot be used as a facet");
+        }
     }
 
     /**
@@ -71,6 +81,11 @@
 
     public boolean testListValue(Value val) {
        XPathExpression condition = assertion.getCondition();
+       if (condition == null) {
+           // An assertion with no compiled condition cannot be satisfied by any value; the
+           // problem itself is reported as a schema error by checkFacetRestriction.
+           return false;
+       }
        // The condition is evaluated with no context item, so it can reach the value only through
        // the value variable.
        XPathDynamicContext context = condition.createDynamicContext(null);
@@ -89,6 +104,19 @@
 
 
     /**
+     * Describe the condition for use in error messages, coping with a missing or empty condition text
+     * @return the condition text in quotes, or a placeholder phrase if there is none
+     */
+
+    private String describeCondition() {
+        String text = assertion.getConditionText();
+        if (text == null || text.trim().length() == 0) {
+            return "(with no test expression)";
+        }
+        return "'" + text + "'";
+    }
+
+    /**
      * Serialize the facet to the SchemaModelSerializer
      * @param out the serializer
      * @throws com.ellefen.xquery.saxon.trans.XPathException
